The detail account temp service can only store one record per call. Anyone filling the temp table with the detail lines of a repayment has to loop over the insert themselves, add up the counts, and work out what a -1 in the middle means. A null element in that loop throws straight out of the service. I want a way to hand the service a whole list of detail records in one call. It should return the total number of rows inserted, or -1 on failure, with the same logging style as the single insert. A bad record should stop the batch before anything is written.

Today the service has two single-record write paths, insert and insertSelective, and one read path that returns every row. Both write methods follow the same steps. They log the VO through record.toString() and create a new RepayDetailAcountTemp. They copy the VO onto it with beanCopy and pass it to repayDetailAcountTempDao.insert. Any exception inside the try is caught, logged, and turned into -1. The toString call sits outside the try, so a null record throws a NullPointerException at the caller instead of returning -1.

A temp table of repayment details is normally filled with many lines at once, all belonging to the same repayment. A caller that wants that today has to write its own loop over insert. It also has to decide how to combine the returned counts and what to do when one call returns -1 after earlier calls have already written rows. Every caller would repeat that logic. A null element in the caller's list breaks out of the loop with an exception rather than a result code. The service is the natural home for this, because it already owns the copy to the domain type and the error convention.

I add a batch method that takes a List of RepayDetailAcountTempVO and returns an int in the same style as insert. A null or empty list returns 0 without touching the DAO. Otherwise it returns the sum of what the DAO reports for each row, or -1 if anything throws. It logs the incoming size, and on success it logs the summed count, mirroring the debug lines of the single insert.

I use only repayDetailAcountTempDao.insert and beanCopy, which the file already calls. That is why I loop over insert instead of relying on a multi-row DAO statement that may not exist. Converting the whole list with beansCopy into RepayDetailAcountTemp, the way getRepayDetailAcountTempList converts the other way, was tempting. But it would not let me reject null elements clearly, and I would have to cast its result again.

Order matters. I convert every VO into a RepayDetailAcountTemp first and insert only after all conversions succeed. A null element or a failing copy then inserts nothing and returns -1, with no half-written batch. A failing DAO insert partway through still returns -1, but the rows before it stay written, because this class has no transaction handling. I say that plainly in the method's comment rather than pulling in a transaction library the file does not use yet. A caller that needs all-or-nothing can wrap the call in its own transaction.

To keep the copy logic in one place, I extract a private helper that builds a RepayDetailAcountTemp from a VO. It rejects a null record with an IllegalArgumentException and declares throws Exception, since the existing code catches Exception around beanCopy. Then insert, insertSelective and the batch all use the same conversion. For insert and insertSelective nothing changes that a caller can notice. The null check in the helper is never reached there, because record.toString() in the log line already throws first, outside the try. Both still call the DAO's insert, log the same texts and return the same values. I leave the fact that insertSelective calls the DAO's insert alone, since changing that is not part of this task.

The batch method needs java.util.ArrayList for the converted list, so that import comes too. The class header comment describes both insert methods and the list, so I extend it to mention the batch path and its result codes. The new method has no @Override, because the facade interface is outside this work. For callers that inject the service through the interface, a matching declaration probably still has to be added there.

Take a list of three valid VOs where the DAO reports 1 for each insert. Today a caller makes three calls to insert and has to add up 1 + 1 + 1 itself. With the new method one call returns 3. Now take a list whose second element is null. A caller looping over insert today gets the first row written and then a NullPointerException from the log line. The new method fails in the conversion pass, logs the batch error, returns -1, and writes nothing. An empty list or null returns 0 and never calls the DAO.

A test should pin four behaviours with a mocked DAO. The summed count for a list of valid records. A return of 0 with no DAO interaction for null and for an empty list. A return of -1 with zero DAO calls when any element is null. And a return of -1 when the DAO throws on the second of three records, with the first insert still having been called exactly once.

The single-record tests should keep passing unchanged. That confirms insert and insertSelective still return the DAO's count, still return -1 when the DAO throws, and still let a null record throw from the debug line.

@@ -1,7 +1,8 @@
 /*
  * Service for repayment detail account temp records, the per-detail counterpart of the repayment
  * account temp service. Both insert methods copy the VO onto a new RepayDetailAcountTemp and call
- * the DAO's insert. The list method reads all rows from the DAO and converts them to VOs.
+ * the DAO's insert. The batch insert does the same for every record of a list and returns the
+ * summed row count. The list method reads all rows from the DAO and converts them to VOs.
  * Exceptions are logged and never rethrown: inserts return -1 and the list returns null.
  */
 package com.mitador.efp.loan.service.impl;
@@ -12,6 +13,7 @@
 import com.mitador.efp.loan.service.facade.RepayDetailAcountTempService;
 import com.mitador.efp.loan.service.vo.RepayDetailAcountTempVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,9 +39,7 @@
         logger.debug("当前新增数据为:" + record.toString());
         int num = 0;
         try {
-            RepayDetailAcountTemp queryRepayDetailAcountTemp = new RepayDetailAcountTemp();
-            this.beanCopy(record,queryRepayDetailAcountTemp);
-            num = this.repayDetailAcountTempDao.insert(queryRepayDetailAcountTemp);
+            num = this.repayDetailAcountTempDao.insert(this.toRepayDetailAcountTemp(record));
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -58,9 +58,7 @@
         logger.debug("当前新增数据为:" + record.toString());
         int num = 0;
         try {
-            RepayDetailAcountTemp queryRepayDetailAcountTemp = new RepayDetailAcountTemp();
-            this.beanCopy(record,queryRepayDetailAcountTemp);
-            num = this.repayDetailAcountTempDao.insert(queryRepayDetailAcountTemp);
+            num = this.repayDetailAcountTempDao.insert(this.toRepayDetailAcountTemp(record));
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
@@ -69,6 +67,35 @@
         return  num;
 
     }
+    /**
+     * Inserts every record of the list through the DAO's insert and returns the summed row count.
+     * A null or empty list inserts nothing and returns 0. All records are copied before the first
+     * insert, so a null element or a failing copy inserts nothing and returns -1. A failing insert
+     * also returns -1, but rows inserted before it stay unless the caller runs in a transaction.
+     */
+    public int insertBatch(List<RepayDetailAcountTempVO> records) {
+        if (records == null || records.isEmpty()) {
+            logger.debug("当前批量新增数据为空");
+            return 0;
+        }
+        logger.debug("当前批量新增数据条数为:" + records.size());
+        int num = 0;
+        try {
+            List<RepayDetailAcountTemp> repayDetailAcountTemps = new ArrayList<RepayDetailAcountTemp>(records.size());
+            for (RepayDetailAcountTempVO record : records) {
+                repayDetailAcountTemps.add(this.toRepayDetailAcountTemp(record));
+            }
+            for (RepayDetailAcountTemp repayDetailAcountTemp : repayDetailAcountTemps) {
+                num += this.repayDetailAcountTempDao.insert(repayDetailAcountTemp);
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前批量新增成功条数为:" + num);
+        return num;
+    }
+
     /**
      * Returns all rows from the DAO as VOs. A null list from the DAO makes size() throw inside the
      * try, so the caller gets null in that case and whenever the conversion fails.
@@ -88,4 +115,17 @@
         return list;
     }
 
+    /**
+     * Copies a VO onto a new RepayDetailAcountTemp. A null record is rejected so that a batch never
+     * hands an empty row to the DAO.
+     */
+    private RepayDetailAcountTemp toRepayDetailAcountTemp(RepayDetailAcountTempVO record) throws Exception {
+        if (record == null) {
+            throw new IllegalArgumentException("新增数据不能为空");
+        }
+        RepayDetailAcountTemp repayDetailAcountTemp = new RepayDetailAcountTemp();
+        this.beanCopy(record, repayDetailAcountTemp);
+        return repayDetailAcountTemp;
+    }
+
 }
